When loading a batch of stories, the caller hears nothing until every Firebase item request has finished, even if the summaries have long been there. One slow item therefore holds back the whole list, although items only add comment data. A failed summaries request is held back in the same way.

Stories should be delivered at most three seconds after the summaries arrive, with whatever comment data has come in by then. Stories without it keep their own values. If all items finish sooner, delivery should not wait. A summaries failure should be reported immediately. The caller must still get exactly one result.

The cause sits in the outer condition of `check`. It requires `failedFirebase + successFirebase == ids.size` before it looks at the summaries outcome at all. Both branches, success and error, are nested inside that condition, so neither can run while a single Firebase item is outstanding. That is stricter than the data needs, because the items only supply `kids` and `descendants`, while the stories themselves come from the summaries request.

Take three ids, with summaries arriving after 0.4 seconds, two items reporting by 0.6 seconds and the third only after 20 seconds. Today the counters add up to 2, the comparison with 3 is false, and the stories sit in `storiesFromApi` until the 20 second mark. With a limited wait, a timer set at 0.4 seconds fires at about 3.4 seconds, and the three stories are delivered then. Two of them carry Firebase comment data, and the third keeps the `kids` and `descendants` it already had.

The failure case is simpler and needs no timer. If the summaries request fails when only one of the three items has reported, the sum is 1, so `check` does nothing today, and the error is delivered only after the other two items report. Those items cannot change the outcome, because the error branch never reads `hnItems`. I take the error branch out from under the Firebase condition, so the same input leads to `callback.error(error)` straight away.

I start the wait when the summaries arrive and not when the function is called. A wait counted from the start could run out before there are any stories, and then summaries arriving just afterwards would go out with almost no chance for the last items to join. Counting from the summaries also means that a slow summaries request costs the items nothing, since they keep arriving in the meantime. If all of them have reported by then, the first `check` delivers directly and no timer is set.

Dropping the wait entirely would be the shortest solution, but the stories would then regularly lack comment data that is only a moment behind. Delivering twice, once early and once complete, would break the rule that `calledBack` enforces, and callers probably rely on getting a single result. A bounded wait keeps the complete result for the ordinary case and limits only the slow one. Three seconds is a judgement, so I put it in a named constant where it is easy to adjust.

For the timer I use a `Handler` on the main looper, created per call. The state in this function is plain captured variables without any locking, which only works if the request callbacks all run on one thread. That is probably the main thread, as is usual for Android request callbacks, but it still has to be checked for both request classes. If it holds, the timer runs on the same thread as the other callbacks and the counters need no synchronisation.

An expired wait is recorded in `waitExpired`, and the timer then calls `check` like every other event does. I prefer that to delivering from inside the timer, because the merge, the `calledBack` guard and the callback stay in one place. The success condition becomes a successful summaries request together with either all items reported or the wait expired. When neither of the last two holds, the error branch is tested next, and it does nothing because `nextabitApiError` is false after a success.

The order around delivery deserves attention as well. Today the success branch calls `callback.success` first and sets `calledBack` afterwards, whereas the error branch does it the other way round. With a timer that also leads into `check`, I want the flag set before the caller's code runs, so that even an exception thrown there cannot open the way for a second delivery. The success branch also clears the handler, so a timer that is no longer needed does not keep the callback referenced for the rest of the three seconds.

An item that arrives after delivery must not alter stories the caller already holds. The merge happens only inside `check` behind `calledBack`, so a late call to `check` leaves the delivered list alone. An item that has not arrived is treated like a failed one, since the merge loop finds no matching `item.id` and the story's fields are untouched. An empty `ids` list gives 0 == 0, so a summaries success is delivered at once and never starts a wait.

Several comments become false or incomplete and have to follow the behaviour. The header says that `check` acts only when all Firebase requests have reported, the comment above `check` says the same, and the one in the merge loop mentions only failed items. The "Fetched all" message would also be wrong after an expired wait, so that case logs how many items had reported instead.

A test should use fake requests and a controllable main looper. It should pin down that two of three items plus a summaries success give no callback before three seconds and exactly one success afterwards, with only the two matching stories merged. It should also check that the last item arriving at one second triggers delivery at that moment, that advancing the clock further gives no second call, and that a third item arriving after delivery changes nothing. A final case should fail the summaries while items are outstanding and expect the error immediately, followed by silence when those items report.

@@ -1,19 +1,26 @@
 /*
  * Loads a batch of stories by sending one summaries request plus one Firebase item request per id,
  * then merges their results. Each callback updates local state captured by the nested check
- * function and then calls it. Check acts only when all Firebase requests have reported and the
- * summaries request has succeeded or failed. Comment data from Firebase is copied onto the
+ * function and then calls it. Check reports a summaries failure at once. After a summaries success
+ * it waits until all Firebase requests have reported, but no longer than FIREBASE_WAIT_MS, and then
+ * delivers the stories. Comment data from Firebase that has arrived by then is copied onto the
  * matching summary stories. The summaries request alone decides success or error, while a failed
- * Firebase item only leaves its story's fields unmerged.
+ * or late Firebase item only leaves its story's fields unmerged.
  */
 package com.fenvitro.hackernews.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenvitro.hackernews.models.HNItem
 import com.fenvitro.hackernews.models.Story
 
 const val TAG = "HybridApi"
+
+// How long stories that are ready wait for outstanding Firebase items, counted from the moment
+// the summaries arrive.
+private const val FIREBASE_WAIT_MS = 3000L
 
 fun getStories(context: Context, ids: List<Long>, callback: GetStoriesCallback) {
     // Firebase successes and failures are counted together against ids.size. With an empty ids
@@ -30,24 +37,40 @@
 
     val hnItems = ArrayList<HNItem>()
 
-    // Calls back once every Firebase item has finished and the summaries request has completed
+    // Set when the wait for Firebase items has run out. The timer belongs to this call alone and
+    // runs on the main thread.
+    var waitExpired = false
+    val handler = Handler(Looper.getMainLooper())
+
+    // Calls back with an error as soon as the summaries request has failed. Calls back with the
+    // stories once the summaries request has succeeded and every Firebase item has finished, or
+    // once the wait for the missing items has run out.
     fun check(){
-        if (!calledBack && failedFirebase + successFirebase == ids.size) {
-            Log.d(TAG, "Fetched all")
+        if (!calledBack) {
+            val reported = failedFirebase + successFirebase
+            val firebaseDone = reported == ids.size
 
-            if(nextabitApiSuccess){
+            if(nextabitApiSuccess && (firebaseDone || waitExpired)){
+                if (firebaseDone) {
+                    Log.d(TAG, "Fetched all")
+                } else {
+                    Log.d(TAG, "Stopped waiting, $reported of ${ids.size} items reported")
+                }
                 for(story in storiesFromApi){
                     for (item in hnItems){
                         // Stories are matched to items by scanning every pair of ids. A story
-                        // whose Firebase item failed keeps its own kids and descendants.
+                        // whose Firebase item failed or has not arrived yet keeps its own kids and
+                        // descendants.
                         if(story.hnId == item.id){
                             story.kids = item.kids
                             story.descendants = item.descendants
                         }
                     }
                 }
+                // Set before the callback, so nothing can deliver these stories a second time.
+                calledBack = true
+                handler.removeCallbacksAndMessages(null)
                 callback.success(storiesFromApi)
-                calledBack = true
             }else if(nextabitApiError){
                 calledBack = true
                 callback.error(error)
@@ -70,6 +93,13 @@
             nextabitApiError = false
 
             check()
+            // The stories are ready, so the missing comment data gets only a limited time.
+            if (!calledBack) {
+                handler.postDelayed({
+                    waitExpired = true
+                    check()
+                }, FIREBASE_WAIT_MS)
+            }
         }
 
         override fun error(apiError: ApiError) {
